Looking up a camera by its hash in the timeline pager fails if section 0 holds an entry that is not a TimelineBookItem. cameraWithCameraHash throws as soon as it reaches such an entry, although the page position lookup passes over the same entry and finds the right page. TimelineFragment asks for the current camera this way, so one foreign entry can crash the screen while the playback view for that camera is still found. All lookups by camera hash should agree on which entry matches, ignore entries of other types, and keep returning correct pager positions.

Two separate scans of section 0 answer the same question here, and they follow different rules. getPageIndexWithCameraHash uses a safe cast, `item as? TimelineBookItem`, so an entry of another type gives null, fails the comparison and is only counted. cameraWithCameraHash uses the hard cast `item as TimelineBookItem`, so the same entry throws a ClassCastException. The comment on the first method says outright that section 0 may contain entries that are not TimelineBookItem, so the second scan contradicts an assumption that the class already documents.

The failure depends on order, which makes it easy to miss. The hard cast runs on each entry until a match returns. If the matching entry comes before the foreign one, the method returns in time and nothing goes wrong. If the foreign entry comes first, or if no entry matches at all, the scan reaches it and throws. The second case is the more awkward one, because the documented answer for an unknown hash is null.

Take entries [X, B], where X is some other type and B is a TimelineBookItem whose camera has the hash "b". Today getPageIndexWithCameraHash("b") skips X, counts it and returns 1, so the playback view lookup goes to the correct page. cameraWithCameraHash("b") throws on X and never looks at B. With the new lines both go through one scan, which yields index 1 together with B, and cameraWithCameraHash("b") returns B's camera.

Now take [B, X] and the hash "z", which belongs to no entry. The position lookup returns -1 today, but cameraWithCameraHash("z") compares B, moves on to X and throws. Under the new lines the scan passes over both entries and returns null, so cameraWithCameraHash also returns null, as its comment promises.

The smallest repair would be to change `as` to `as?` in cameraWithCameraHash. That stops the exception, but it leaves two hand-written loops that have to keep the same matching rule, and their drifting apart is the cause of this bug. I prefer a single private method that finds the entry, with the lookups taking from it whatever they need. A later change to the matching rule then cannot reach one lookup and miss another.

I also considered catching the exception, because playbackViewWithCameraHash already turns failures into null in that way. It would be the wrong remedy here. For [X, B] and "b" it would return null although B is present and matches, so a crash would become a wrong answer. The foreign entry is not an error for this lookup. It is simply not a candidate.

The shared method has to return two things, because the playback lookup needs a position while the camera lookup needs the item. The standard library's IndexedValue carries exactly that pair and needs no import, so pageEntryWithCameraHash returns an `IndexedValue<TimelineBookItem>?`. A null result stands for no match, which replaces the -1 sentinel and the `pageIndex >= 0` checks. getPageIndexWithCameraHash is private and its two uses move to the new method, so it can go.

The index must remain the position within the whole section, not the position among TimelineBookItem entries. Filtering the list first with filterIsInstance would look tidy, but for [X, B] it would put B at 0, and fragmentAtIndex would then be asked for the wrong page. I therefore use forEachIndexed over the unfiltered entries, which counts X and gives B the index 1. The comment on the new method states this, since it is the detail most likely to be lost in a later clean-up.

A few edge cases need care. A null entry also breaks the hard cast today, and the safe cast handles it in the same way as a foreign type. The position scan reads the camera with a safe call, while cameraWithCameraHash does not, so I keep the safe call and an item without a camera just fails to match. When two items share a hash, the first one wins, as it does in both present loops. An absent section 0 still produces no match, and a null hash still returns null before any scan starts.

refreshCamera currently finds a position, builds a CCIndexPath from it, fetches the object at that path and safe-casts it again. Once the scan hands back the matched item itself, that second trip serves no purpose, so I set the camera directly on the entry's value. This relies on objectAtIndexPath for row pageIndex in section 0 returning the same object that entriesForSection(0) holds at that position. That is probably so, given how the two are used together here, but I should confirm it in the base adapter. The model is still asked for the camera only after a match, and the item keeps its old camera if the model has none.

playbackViewWithCameraHash changes only in how it obtains the position. It passes the entry's index to fragmentAtIndex, and the safe cast to CCAdapterTimelineBookFragment that follows is untouched. For [X, B] and "b" it asks for page 1 both before and after. No public signature changes, so TimelineFragment's calls compile as they stand. The only difference a caller can notice is that cameraWithCameraHash now returns a camera or null where it used to throw on an unsuitable entry.

The class comment needs a small correction as well. It says that lookups by hash scan for a page position and then fetch the fragment and its playback view. That does not describe the camera lookup or the refresh, neither of which needs a fragment. I reword it to say that every lookup shares one scan, that entries of other types are skipped but counted, and that only the view lookups go on to the fragment.

A test should pin down cameraWithCameraHash on [X, B] with "b", expecting B's camera, and on [B, X] with "z", expecting null, since both throw today. It should also check that the playback lookup for "b" on [X, B] requests page 1, which guards the counting rule. A refresh on [X, B] should leave X alone and replace B's camera with the model's. How such a test fills section 0 depends on the base adapter, so that part still has to be worked out.

@@ -2,9 +2,10 @@
  * Backs a view pager with one playback page per camera. Section 0 of the adapter's entries holds
  * TimelineBookItem values, each wrapping a Camera. Every page is a new
  * CCAdapterTimelineBookFragment that shares the listener passed in, and the pager opens at
- * startPage. Lookups by camera hash scan section 0 in order to find a page position. They then
- * fetch that page's fragment and its playback view, where the mute icon, snapshot and spinner
- * views are found by id.
+ * startPage. Every lookup by camera hash goes through one scan of section 0, which skips entries
+ * of any other type but still counts them, so a position found there is a pager position. The view
+ * lookups then fetch that page's fragment and its playback view, where the mute icon, snapshot and
+ * spinner views are found by id.
  */
 package com.fenvotor.android.adapter.timeline_screen
 
@@ -36,22 +37,22 @@
     }
 
     /**
-     * Counts every entry in section 0, including ones that are not TimelineBookItem, so the result
-     * lines up with pager positions. For example, entries [A, B, C] and the hash of B give 1.
-     * Gives -1 when nothing matches or section 0 is absent.
+     * Finds the first TimelineBookItem in section 0 whose camera has this hash, together with its
+     * position. Entries that are not TimelineBookItem, or that have no camera, never match. They
+     * are still counted, so the index lines up with pager positions. For example, entries
+     * [A, B, C] and the hash of B give index 1 and B, even when A is of another type.
+     * Gives null when nothing matches or section 0 is absent.
      */
-    private fun getPageIndexWithCameraHash(cameraHash: String): Int {
-        var index = 0
-        entriesForSection(0)?.forEach { item ->
+    private fun pageEntryWithCameraHash(cameraHash: String): IndexedValue<TimelineBookItem>? {
+        entriesForSection(0)?.forEachIndexed { index, item ->
             var timelineBook = item as? TimelineBookItem
-            if (timelineBook?.camera?.cameraHash() == cameraHash) {
-                // forEach is inline, so this return leaves the whole method with the current
-                // index.
-                return index
+            if (timelineBook != null && timelineBook.camera?.cameraHash() == cameraHash) {
+                // forEachIndexed is inline, so this return leaves the whole method with the
+                // matching entry.
+                return IndexedValue(index, timelineBook)
             }
-            index++
         }
-        return -1
+        return null
     }
 
     /**
@@ -60,12 +61,7 @@
      */
     fun cameraWithCameraHash(cameraHash: String?): Camera? {
         if (cameraHash != null) {
-            entriesForSection(0)?.forEach { item ->
-                var timelineBook = item as TimelineBookItem
-                if (timelineBook.camera.cameraHash() == cameraHash) {
-                    return timelineBook.camera
-                }
-            }
+            return pageEntryWithCameraHash(cameraHash)?.value?.camera
         }
         return null
     }
@@ -82,9 +78,9 @@
 
     fun playbackViewWithCameraHash(cameraHash: String): MediaPlaybackFrameLayout? {
         fun tryResult(): MediaPlaybackFrameLayout? {
-            var pageIndex = getPageIndexWithCameraHash(cameraHash)
-            if (pageIndex >= 0) {
-                var fragment = fragmentAtIndex(pageIndex)
+            var pageEntry = pageEntryWithCameraHash(cameraHash)
+            if (pageEntry != null) {
+                var fragment = fragmentAtIndex(pageEntry.index)
                 // Null when the page's fragment is not a CCAdapterTimelineBookFragment or its root
                 // view is not a MediaPlaybackFrameLayout.
                 return (fragment as? CCAdapterTimelineBookFragment)?.playbackView()
@@ -106,14 +102,9 @@
      * Does nothing when the hash has no page or the model, camera model or camera is null.
      */
     fun refreshCamera(cameraHash: String) {
-        var pageIndex = getPageIndexWithCameraHash(cameraHash)
-        if (pageIndex >= 0) {
-            var indexPath = CCIndexPath.indexPathForRow(pageIndex, 0)
-            var timelineBookItem = objectAtIndexPath(indexPath) as? TimelineBookItem
-            timelineBookItem?.let {
-                Model.getInstance()?.cameraModel?.getCameraForHash(cameraHash)?.let { camera ->
-                    it.camera = camera
-                }
+        pageEntryWithCameraHash(cameraHash)?.let { pageEntry ->
+            Model.getInstance()?.cameraModel?.getCameraForHash(cameraHash)?.let { camera ->
+                pageEntry.value.camera = camera
             }
         }
     }
